The ticker's message handling repeats the same rules in several places. The logic that folds a similar message into an existing one is written out twice, once for the shown message and once for the last queued one. Both enqueue methods carry the same narrow-screen and queue-limit steps, and every phase change resets the tick counter by hand. Anyone adjusting one copy can easily miss the other, and the two kinds of message would then behave differently. Please have each rule stated once, with merged texts, queue limits, phase timing and public methods all staying exactly as they are.

The ticker code has three rules that are each written more than once. The largest is the merge in tryMerge, which compares the first 8 characters, scans for where the new message departs from the old one, and appends the remainder after a separator. It exists once for ServerConnection.current and once for the last element of the queue. The second is the preparation before a message is added to the queue, and the third is the pair of assignments that moves the ticker to another phase.

The two merge copies already look different while doing the same thing. One uses n and a reused substring variable, the other j, substring2 and suffix; one builds the text with StringBuilder, the other with StringBuffer. A reader has to compare them piece by piece to learn that those differences mean nothing. The only real difference is what happens afterwards: merging into the shown message sets phase to 2 and phaseTicks to 0, while merging into a queued message leaves both alone.

That points at where to divide the work. The text rule depends only on a SyncWorker and the incoming string, so I put it in a private method, appendTail, that takes those two, updates host and returns true, or returns false with nothing changed. The choice of which message may absorb the text stays in tryMerge, along with the restart of the hold. I considered passing a flag so that one method could also handle the phase, but that would hide the one meaningful difference inside the shared code.

The scan condition deserves care because it is written with double negatives. At present it continues while the character is not at least 48 or is above 57, and while it is not different from the character at the same index in the existing text. I write the same test positively: below 48 or above 57, and equal to the other character. The two length checks still come first, so charAt is never called past the end of either string.

Take a shown text of "Received 5 gold" in phase 2 and an incoming "Received 3 gems". The first 8 characters agree, the scan starts at index 7, passes the space at index 8 and stops at index 9, because the incoming character there is a digit. The present lines append the separator and "3 gems", then restart phase 2 with phaseTicks at 0. With the new lines the scan stops at the same index 9, host gets the same result, and tryMerge then enters phase 2 with a zero counter.

A second pair exercises the other stop condition. With "Message from A" last in the queue and "Message from B" arriving, no digit is met, and the scan runs until index 13, where A and B differ. Both the present code and the new code append the separator and "B" to the queued message, and the phase is not touched. If the existing text is a complete prefix of the incoming one, the scan instead ends at the shorter length and the remainder is appended, again in both versions.

The check that the incoming message has at least 8 characters could move into the shared method, since both merges need it. I leave it in tryMerge. With nothing shown and nothing queued, the shared method is never called, so a null message that fails today at s.length() would slip through and be queued. Keeping the check where it stands preserves that failure, and only its comment needs new wording, because the substring calls it protects now sit in appendTail.

The existing text also has to be at least 8 characters long, and that condition does belong in the shared method, because both copies apply it to their own target. When it fails for the shown message, the present code falls through to the queued message, and the new code does too, since a false result simply skips the first branch. The null checks on current and current.host stay in tryMerge, because only the shown message has them today and I do not want to widen the behaviour for queued entries.

Both enqueue methods then set baseY to 1 when the screen width is 128 and remove the first queue element when the size is above 10. I move those two steps into prepareQueue and call it after tryMerge has declined the message. With 11 entries waiting, the size goes to 10 and then back to 11 after the add; with 10 waiting, nothing is removed and the size becomes 11. Those numbers are the same through either entry point, now and afterwards.

An alternative is to build the SyncWorker first and hand it to a single method that does everything. That would call the constructor before the oldest entry is dropped, and if the merge attempt were inside as well, it would build an object even for messages that get absorbed. The constructors are probably harmless, but I have no need to depend on that. Leaving construction in each public method keeps the order of steps as it is and still removes the repeated part.

The phase changes in update all pair an assignment to phase with phaseTicks = 0, as does the shown-message merge. I give that pair one home, enterPhase. In the branch that takes a new message the counter is currently cleared just before phase is set to 0, whereas the others do it the other way round. The two assignments are independent, so the state at the end of the step is the same. Moving from the hold to scrolling, for example, still leaves phase at 3 and phaseTicks at 0.

I notice one thing that I deliberately leave alone. The width in offset is measured when a message is taken from the queue, and the merge into a shown message does not measure it again. Since the scroll phase ends when scrollY + offset falls below baseY, a lengthened text is judged by its earlier width. Correcting that would change what appears on screen and how long it stays, which is a separate decision from stating each rule once. Having the merge in one place should make that later change easier.

The numbers 8, 10, 48 and 57 remain literals. Once the merge and the queue limit each appear in one place, names for them would add little, and the comments beside them already explain their purpose. I also keep the comparison helpers such as intBelow and intEquals, because the surrounding code uses them throughout, and a mixture of styles inside one short method would be harder to read. The separator bytes are carried over exactly as they stand.

A test should pin the merged text for both targets using the same pair of strings, so that shown and queued messages are held to one result. It should cover a stop on a digit, a stop on a differing character, an existing text under 8 characters and an incoming one under 8. It should also check that a merge during the hold resets phaseTicks while a queued merge leaves the phase alone, and that both public methods top out at 11 entries. Much of this state is probably best read through reflection, and the screen width has to be set up beforehand.

@@ -129,15 +129,13 @@
                 // and screenWidth 240, x goes 240, 161, 108, 73 and so on; within 3 pixels it
                 // snaps to baseY + 2 and the hold begins.
                 ServerConnection.scrollY = ServerConnection.baseY + 2;
-                ServerConnection.phase = 2;
-                ServerConnection.phaseTicks = 0;
+                enterPhase(2);
             }
         }
         else if (intEquals(ServerConnection.phase, 2)) {
             // The hold lasts current.port + 1 ticks, so port serves here as a duration.
             if (intAbove(ServerConnection.phaseTicks += 1, ServerConnection.current.port)) {
-                ServerConnection.phase = 3;
-                ServerConnection.phaseTicks = 0;
+                enterPhase(3);
             }
         }
         else if (intEquals(ServerConnection.phase, 3)) {
@@ -152,15 +150,13 @@
             // Ends once the right edge is left of baseY, meaning the text has fully left the
             // strip.
             if (intBelow(ServerConnection.scrollY + ServerConnection.offset, ServerConnection.baseY)) {
-                ServerConnection.phase = 4;
-                ServerConnection.phaseTicks = 0;
+                enterPhase(4);
             }
         }
         else if (intEquals(ServerConnection.phase, 4)) {
             // Pauses 11 ticks between messages.
             if (intAbove(ServerConnection.phaseTicks += 1, 10)) {
-                ServerConnection.phase = 5;
-                ServerConnection.phaseTicks = 0;
+                enterPhase(5);
             }
         }
         else if (intEquals(ServerConnection.phase, 5)) {
@@ -175,8 +171,7 @@
                 ServerConnection.current = current;
                 // Width is measured once here with the message's own mode font.
                 ServerConnection.offset = current.mode.stringWidth(ServerConnection.current.host);
-                ServerConnection.phaseTicks = 0;
-                ServerConnection.phase = 0;
+                enterPhase(0);
                 // Starts at the right screen edge so phase 0 slides it in.
                 ServerConnection.scrollY = GameCanvas.screenWidth;
                 return;
@@ -193,6 +188,15 @@
         if (intDiffers(tryMerge(s) ? 1 : 0, 0)) {
             return;
         }
+        prepareQueue();
+        ServerConnection.queue.addElement(new SyncWorker(s));
+    }
+
+    /**
+     * Steps shared by both enqueue methods just before they add a message: adjusts baseY for
+     * 128-pixel-wide screens and keeps the queue within its limit.
+     */
+    private static void prepareQueue() {
         if (intEquals(GameCanvas.screenWidth, 128)) {
             ServerConnection.baseY = 1;
         }
@@ -200,7 +204,6 @@
         if (intAbove(ServerConnection.queue.size(), 10)) {
             ServerConnection.queue.removeElementAt(0);
         }
-        ServerConnection.queue.addElement(new SyncWorker(s));
     }
 
     // Returns true when the message is a duplicate or was appended to the shown or last queued message.
@@ -211,51 +214,55 @@
         if (intPositive(ServerConnection.queue.size()) && intDiffers(s.equals(((SyncWorker) ServerConnection.queue.lastElement()).host) ? 1 : 0, 0)) {
             return true;
         }
-        // Messages under 8 characters are never merged, and the substring(0, 8) calls below rely
-        // on this length.
+        // Messages under 8 characters are never merged, and appendTail relies on this length when
+        // it takes substring(0, 8).
         if (intBelow(s.length(), 8)) {
             return false;
         }
         // Merges into the shown message only while it is sliding in or holding, phase 0 or 2, and
         // never once it has started scrolling off.
-        if (refDiffers(ServerConnection.current, null) && refDiffers(ServerConnection.current.host, null) && intBelow(ServerConnection.phase, 3) && intAtLeast(ServerConnection.current.host.length(), 8)) {
-            String substring = s.substring(0, 8);
-            if (intDiffers(substring.equals(ServerConnection.current.host.substring(0, 8)) ? 1 : 0, 0)) {
-                int n;
-                // skip the common prefix up to the first digit or differing character
-                for (n = 7; intBelow(n, s.length()) && intBelow(n, ServerConnection.current.host.length()) && (!intAtLeast(s.charAt(n), 48) || intAbove(s.charAt(n), 57)) && !intDiffers(s.charAt(n), ServerConnection.current.host.charAt(n)); ++n) {
-                }
-                // E.g. with "Received 5 gold" shown and "Received 3 gems" arriving, the first 8
-                // characters match and the scan from index 7 stops at index 9 on the digit, so "3
-                // gems" is appended after the separator; the scan also stops at the first
-                // differing character or at the end of either string.
-                substring = s.substring(n, s.length());
-                ServerConnection.current.host = new StringBuilder(String.valueOf(ServerConnection.current.host)).append(StringDecoder.bytesToString(new byte[] { 0, 44, 0, 32 })).append(substring).toString();
-                // Restarts the hold so the lengthened text gets a full hold time.
-                ServerConnection.phase = 2;
-                ServerConnection.phaseTicks = 0;
-                return true;
-            }
+        if (refDiffers(ServerConnection.current, null) && refDiffers(ServerConnection.current.host, null) && intBelow(ServerConnection.phase, 3) && appendTail(ServerConnection.current, s)) {
+            // Restarts the hold so the lengthened text gets a full hold time.
+            enterPhase(2);
+            return true;
         }
         // Otherwise folds it into the last queued message by the same rule; that message has not
         // been shown yet, so the phase is untouched.
-        if (intPositive(ServerConnection.queue.size())) {
-            final String host = ((SyncWorker) ServerConnection.queue.lastElement()).host;
-            if (intAtLeast(host.length(), 8)) {
-                final String substring2 = s.substring(0, 8);
-                if (intDiffers(substring2.equals(host.substring(0, 8)) ? 1 : 0, 0)) {
-                    int j;
-                    // skip the common prefix up to the first digit or differing character
-                    for (j = 7; intBelow(j, s.length()) && intBelow(j, host.length()) && (!intAtLeast(s.charAt(j), 48) || intAbove(s.charAt(j), 57)) && !intDiffers(s.charAt(j), host.charAt(j)); ++j) {
-                    }
-                    final String suffix = s.substring(j, s.length());
-                    ((SyncWorker) ServerConnection.queue.lastElement()).host = new StringBuffer(String.valueOf(host)).append(StringDecoder.bytesToString(new byte[] { 0, 44, 0, 32 })).append(suffix).toString();
-                    return true;
-                }
-            }
+        if (intPositive(ServerConnection.queue.size()) && appendTail((SyncWorker) ServerConnection.queue.lastElement(), s)) {
+            return true;
         }
         // False tells the caller to queue s as a new message.
         return false;
+    }
+
+    /**
+     * Appends the differing end of s to the text of syncWorker when both start with the same 8
+     * characters; otherwise changes nothing and returns false. s must have at least 8 characters.
+     */
+    private static boolean appendTail(final SyncWorker syncWorker, final String s) {
+        final String host = syncWorker.host;
+        if (intBelow(host.length(), 8) || !s.substring(0, 8).equals(host.substring(0, 8))) {
+            return false;
+        }
+        // skip the common prefix up to the first digit or differing character
+        int n = 7;
+        while (intBelow(n, s.length()) && intBelow(n, host.length()) && (intBelow(s.charAt(n), 48) || intAbove(s.charAt(n), 57)) && intEquals(s.charAt(n), host.charAt(n))) {
+            ++n;
+        }
+        // E.g. with "Received 5 gold" present and "Received 3 gems" arriving, the first 8
+        // characters match and the scan from index 7 stops at index 9 on the digit, so "3 gems" is
+        // appended after the separator; the scan also stops at the first differing character or at
+        // the end of either string.
+        syncWorker.host = new StringBuilder(host).append(StringDecoder.bytesToString(new byte[] { 0, 44, 0, 32 })).append(s.substring(n)).toString();
+        return true;
+    }
+
+    /**
+     * Switches the ticker to the given phase and restarts its tick count.
+     */
+    private static void enterPhase(final int n) {
+        ServerConnection.phase = n;
+        ServerConnection.phaseTicks = 0;
     }
 
     /**
@@ -266,12 +273,7 @@
         if (intDiffers(tryMerge(s) ? 1 : 0, 0)) {
             return;
         }
-        if (intEquals(GameCanvas.screenWidth, 128)) {
-            ServerConnection.baseY = 1;
-        }
-        if (intAbove(ServerConnection.queue.size(), 10)) {
-            ServerConnection.queue.removeElementAt(0);
-        }
+        prepareQueue();
         ServerConnection.queue.addElement(new SyncWorker(s, bitmapFont, n));
     }
 
